On the login screen, the only way to sign in is to reach for the button. Pressing the keyboard's action key (Done/Go) in the password field, or Enter on a hardware keyboard, does nothing useful. Users who type their password and hit the key expect to be signed in.

The password field's action key should sign in exactly as the button does. A second trigger while a sign-in is still pending, from either the button or the key, should be ignored rather than starting another request. After a failure, signing in again must still work.

Right now `initListener` wires a single trigger. The login button's click listener reads the account field, trimmed, and the password field, untouched, and passes both straight to `login`. `login` calls `showLoading()` and starts the cloud sign-in. Nothing listens to the password field itself. Whatever action key the keyboard shows there only does the platform default, which at most closes the keyboard. A user who finishes the password and presses Done then has to find and tap the button. That is the gap I want to close.

Adding the key as a second trigger exposes something the button alone partly hid. Nothing in these lines stops `login` from running twice. Two quick taps, or a tap followed by a key press, would each call `showLoading()` and each start a separate request. Each request would later deliver its own callback: two saves and two launcher starts, or an error text overwritten twice. Whether the loading UI blocks touches depends on `BaseActivity` and probably varies. It certainly does not swallow editor actions from the soft keyboard. So the feature needs a simple in-flight flag along with the new trigger.

I first move the reading of the fields out of the click lambda into a small `submit()` method. Both triggers then share exactly the same rule: only the account is trimmed and spaces in the password are sent as typed. The existing comment about trimming moves with that code, so it stays true. `submit()` returns early when a sign-in is pending. Otherwise it calls `login` with the two strings. `login` keeps its signature and sets the flag right before `showLoading()`. I put the flag in `login` rather than in `submit()` so that any future caller of `login` is covered too.

The flag is a plain `boolean` field and needs no `volatile`. It is read in `submit()`, which only runs from the click and editor listeners on the main thread. It is set in `login`, reached from `submit()`. It is cleared inside the `runOnUiThread` block of `httpFailureCallback`, next to `hideLoading()`. Every access therefore happens on the UI thread, even though the cloud callbacks themselves may arrive on any thread. On success I deliberately leave the flag set. The screen is finishing and the launcher is starting, so refusing further submits in that short window is exactly what we want.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. When the layout gives no explicit `imeOptions`, the framework probably fills in Done for the last field of the form, so Done is the common case. I also accept a hardware Enter key, which arrives with `actionId` set to a null action and a `KeyEvent`. I only react to `ACTION_DOWN`, so one press produces one submit rather than one for down and one for up. The listener returns true when it handles the action and false otherwise. Any other action, such as Next on a differently configured keyboard, keeps its default behaviour. This assumes the password field is single-line, which a password input almost certainly is. A multi-line field would insert a newline on Enter instead of sending an editor action. The layout should still be checked on that point.

I considered calling `findViewById(R.id.login_button).performClick()` from the editor listener instead of introducing `submit()`. It would reuse the click path. But it plays a click sound for a key press. A shared method is clearer. I also considered disabling the button while a request is pending. That would not stop the keyboard path, and it would mean re-enabling it in two callbacks. The flag covers both triggers in one place.

Two examples. Suppose the user types " 13800000000 " as the account and "pw 1" as the password, then presses Done. Today nothing is sent. With the new lines `login("13800000000", "pw 1")` runs, just as a button tap would. Now suppose the user taps the button and then presses Enter before the cloud answers. Today only the tap calls `login`, since Enter does nothing, so that yields one `login` call and one request. With the new lines the second trigger finds the flag set and returns without doing anything. If the first request then fails, the flag clears and the error message appears. The next tap or key press sends a fresh request.

The comment in the failure path says the user can correct the input and press the button again. I update it to mention the keyboard too, since that is now equally valid. I also add a comment explaining the new field, and one on the editor listener saying which keys it reacts to. The trimming comment moves into `submit()` unchanged.

The Robolectric start-up test builds this activity with `setup()` and continues to get a normal instance, since only listeners and a private field are added. A focused test should cover three things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one sign-in with the trimmed account and raw password. A second click while the first request is pending starts no further request. After a failure callback, a click starts a new request again.

@@ -8,6 +8,8 @@
 package com.lanmenex.smartlife.main;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity {
 
+    // Set while a sign-in request is pending, so that neither the button nor the keyboard can
+    // start a second one. Only touched on the UI thread.
+    private boolean loggingIn;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.main_login_activity;
@@ -38,17 +44,40 @@
 
     @Override
     public void initListener() {
-        // Only the account is trimmed; spaces in the password are sent as typed.
-        findViewById(R.id.login_button).setOnClickListener(v -> login(
-                ((EditText) findViewById(R.id.login_account)).getText().toString().trim(),
-                ((EditText) findViewById(R.id.login_password)).getText().toString()));
+        findViewById(R.id.login_button).setOnClickListener(v -> submit());
+        // The keyboard's Done or Go key on the password field, or Enter on a hardware keyboard,
+        // signs in just like the button. Other actions keep their default behaviour.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Reads the form and signs in, unless a sign-in is already pending.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the account is trimmed; spaces in the password are sent as typed.
+        String account = ((EditText) findViewById(R.id.login_account)).getText().toString().trim();
+        String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        login(account, password);
+    }
+
     private void login(String account, String password) {
+        loggingIn = true;
         showLoading();
         WCloudLoginManager.initialize().login(new WCloudPhoneAuthProvider(account, password, null),
                 new AuthProviderListener<WCloudAuthorization>() {
@@ -70,8 +99,9 @@
                     @Override
                     public void httpFailureCallback(WCloudHTTPError error) {
                         runOnUiThread(() -> {
-                            // The fields keep their input, so the user can correct it and press
-                            // the button again.
+                            // The fields keep their input, so the user can correct it and sign in
+                            // again with the button or the keyboard.
+                            loggingIn = false;
                             hideLoading();
                             ((TextView) findViewById(R.id.login_error)).setText(error.getErrorMsg());
                         });
